The encoding list adapter takes its selected encoding once, at creation, and offers no way to move the check mark afterwards. A screen that lets the user pick a different encoding has to build and attach a whole new adapter just to show the new choice. Callers should be able to change and read the checked encoding on the existing adapter, and ask whether a given row is the checked one.

Today the private constructor stores the chosen encoding in mSelected, and nothing else ever writes that field. getView checks each row by testing `position == mSelected.id` inline and sets the check image to VISIBLE or INVISIBLE. So the checked row is fixed for the adapter's whole life. To show a new selection, a caller has to call createAdapter again and attach the new adapter to the list. That probably resets the scroll position, and it rebuilds the list of values for no reason. Nothing outside the class can read the current selection either, or learn which row carries the mark.

I want three small public methods. getSelected returns mSelected. setSelected stores a new encoding and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are redrawn through getView and the check moves. isSelected(int position) holds the row test that getView does inline today. getView then calls it, so there is only one place that decides which row is checked. Another approach would be to rebuild the adapter's contents with clear and addAll, but the set of encodings never changes, only the mark does, so a redraw is enough. I also keep the row test exactly as it is, comparing the position with the id, and not with getItem(position). Changing that would change which row gets checked whenever ids and indices differ, and this task does not ask for that. The comment that explains the id-versus-index assumption moves onto isSelected, where the comparison now lives.

For edge cases: setSelected skips the redraw when the same encoding is passed again. Encoding is probably an enum, so an identity check is correct. The non-null rule from createAdapter applies to setSelected as well, because getView still reads mSelected.id for every row. I document that rule and do not add a separate guard. isSelected can be called with any int. A position outside the list just returns false unless the selected encoding happens to have that id, which matches what the inline test gives today.

An example. The adapter is created with an encoding whose id is 0. Under the present code, row 0 shows the check and rows 1 and 2 are INVISIBLE. The only way to check the encoding with id 2 is to build a second adapter. Under the new code, calling setSelected with that encoding sets mSelected and triggers notifyDataSetChanged. getView then runs again, isSelected(2) is true, row 2 shows the check, and row 0 goes INVISIBLE. getSelected now returns the id 2 encoding. Calling setSelected again with the same encoding leaves the list alone.

A test should pin down that getSelected returns what was passed to createAdapter. After setSelected, isSelected should be true only for the position equal to the new id. A registered DataSetObserver should see exactly one change for a new encoding and none for a repeated one.

@@ -42,6 +42,35 @@
         mSelected = selectedEncoding;
     }
 
+    /**
+     * Returns the encoding whose row currently shows the check mark.
+     */
+    public Encoding getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the check mark to another encoding and redraws the rows. As with createAdapter, the
+     * encoding must not be null, because getView reads its id for every row.
+     */
+    public void setSelected(Encoding selectedEncoding) {
+        if (mSelected == selectedEncoding)
+            return;
+
+        mSelected = selectedEncoding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the one marked as selected.
+     */
+    public boolean isSelected(int position) {
+        // This compares the list position with the id, so the intended row is checked only
+        // if each Encoding's id equals its index in values(); for example, id 2 checks the
+        // third row.
+        return position == mSelected.id;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -59,10 +88,7 @@
             // Only the row of the selected encoding shows the check mark
             ImageView check = (ImageView) row.findViewById(R.id.encodingListItemCheck);
             if (check != null) {
-                // This compares the list position with the id, so the intended row is checked only
-                // if each Encoding's id equals its index in values(); for example, id 2 checks the
-                // third row.
-                if (position == mSelected.id)
+                if (isSelected(position))
                     check.setVisibility(View.VISIBLE);
                 else
                     check.setVisibility(View.INVISIBLE);
